When a workout template opens, only the back label shows until the workout arrives. If loading fails, the screen stays that way for good, so the user cannot tell a slow load from a failed one and has to leave and reopen it. Show that loading is in progress, and offer a way to try again on the spot after a failure. If the screen is given a different workout id, it must not keep showing the previous workout's exercises while the new one loads.

In workoutTemplate, the only state is details, a nullable WorkoutDetails that starts as null. The LaunchedEffect calls repository.getWorkoutDetails(idWorkout), casts the result with "as? SuccessResult" and stores its data, so any other result becomes null as well. The body draws the workout only through details?.let. Null therefore means both "not loaded yet" and "the load did not succeed", and in both cases the user sees the back label and nothing else. After a failure nothing restarts the effect, because its only key is idWorkout and that has not changed.

There is a second weakness in the same state. details is remembered without a key, while the effect restarts when idWorkout changes. If the composable stays in place and its id goes from "7" to "8", the exercises of "7" remain on screen until the call for "8" returns. The click handler passes the current idWorkout to onNavigate, so a tap in that interval sends an exercise of "7" together with the id "8". RouteContent calls this function, but whether it ever changes the id in place still has to be checked. Keying the state by idWorkout is right in either case, and a progress display would be misleading without it.

I keep details and add two small pieces of state: loading, which starts as true, and attempt, a counter. All three are remembered with idWorkout as the key. The effect takes attempt as a second key, so raising the counter runs the same load again. I prefer this to launching a coroutine from the click handler: the effect stays the only place that loads, and a changed id still cancels the load in flight. A sealed state type would also separate the cases, but for one screen with three cases a when over loading and details is shorter and just as clear.

With id "7" and a result that is not a SuccessResult, the present lines show the back label before and after the call. With the new lines, a CircularProgressIndicator stands under the back label during the call, and a "↻" symbol replaces it afterwards. Tapping the symbol takes attempt from 0 to 1, the effect sets loading to true, and the indicator returns. If that second call succeeds, the name and the exercises appear just as they do today, with the same onNavigate arguments.

The retry control is a symbol because the back label takes its text from a string resource, and a worded label would need a new resource of that kind in every language. The drawback is accessibility: a screen reader probably announces the symbol poorly, so a translated label would be a sensible follow-up. I leave exceptions alone. If getWorkoutDetails throws instead of returning a failure result, the exception leaves the effect as it does now.

A Compose test with a fake WorkoutRepository should pin down four things: the indicator is present while the call is suspended; a failure result shows the symbol and no indicator; tapping the symbol calls the repository a second time with the same id, and a success then shows the workout; and changing the id from "7" to "8" removes the exercises of "7" before the second call returns. The back label should stay usable in every one of these states, since it sits above the when.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,22 +26,36 @@
 object ExerciseComposables {
     /**
      * A workout template (RouteContent 15): the workout's name and exercises, loaded by its id; an
-     * exercise opens it in the workout (onNavigate with the exercise and the workout's id).
+     * exercise opens it in the workout (onNavigate with the exercise and the workout's id). A progress
+     * indicator shows while the workout loads; if the load fails, a symbol in its place loads it again.
      */
     @Composable
     fun workoutTemplate(onBack: () -> Unit, idWorkout: String, isEditAvailable: Boolean, idProgram: String, isActiveEvent: Boolean,
                         options: Int, onNavigate: (Any?, Any?) -> Unit) {
         val repository: WorkoutRepository = koinInject()
-        var details by remember { mutableStateOf<WorkoutDetails?>(null) }
-        LaunchedEffect(idWorkout) { details = (repository.getWorkoutDetails(idWorkout) as? SuccessResult)?.data }
+        // keyed by the id, so that another workout never shows the exercises of the one before
+        var details by remember(idWorkout) { mutableStateOf<WorkoutDetails?>(null) }
+        var loading by remember(idWorkout) { mutableStateOf(true) }
+        var attempt by remember(idWorkout) { mutableStateOf(0) }
+        LaunchedEffect(idWorkout, attempt) {
+            loading = true
+            details = (repository.getWorkoutDetails(idWorkout) as? SuccessResult)?.data
+            loading = false
+        }
         Column(Modifier.padding(16.dp)) {
             Text(stringResource(R.string.button_back), Modifier.clickable(onClick = onBack).padding(8.dp))
-            details?.let { workout ->
-                Text(workout.name, Modifier.padding(8.dp))
-                workout.exercises.forEach { exercise ->
-                    Text(exercise.name, Modifier.clickable {
-                        onNavigate(ExerciseState(WorkoutExerciseItem(idExercise = exercise.id, title = exercise.name)), idWorkout)
-                    }.padding(8.dp))
+            val workout = details
+            when {
+                loading -> CircularProgressIndicator(Modifier.padding(8.dp))
+                // the load failed: a symbol, which needs no translation, starts it again
+                workout == null -> Text("↻", Modifier.clickable { attempt++ }.padding(8.dp))
+                else -> {
+                    Text(workout.name, Modifier.padding(8.dp))
+                    workout.exercises.forEach { exercise ->
+                        Text(exercise.name, Modifier.clickable {
+                            onNavigate(ExerciseState(WorkoutExerciseItem(idExercise = exercise.id, title = exercise.name)), idWorkout)
+                        }.padding(8.dp))
+                    }
                 }
             }
         }
